When a tap on the map lands on several overlapping alerts, the callout shows only the most urgent one, and nothing in it tells the user that other alerts apply there too. Someone reading a flood warning may never learn that a wind advisory covers the same spot.

The code that sets up the callouts should be able to ask for the title to also say how many other alerts lie under the tap, in the form "Flood Warning (+2)". Repeats of one alert count once. Callouts set up as they are today keep their plain title.

The factory receives everything picked under a tap, gathers the warnings into warningList and asks getHighestPriorityWarning for a single one. From there on only warningToShow matters: initContent receives that one warning, colours the header from it and sets the title to its description. The alert id is taken from the same warning. The rest of the list is dropped without a trace, although the method still holds it at the moment the title is written.

That is the gap I want to close. Choosing the most urgent alert is right for a small callout, but a reader cannot tell a spot with one alert from a spot with three. The information already exists in warningList, so nothing new has to be fetched or passed in by whoever does the picking. It only has to reach the title.

The least intrusive signal is a short count after the description. I considered putting the other descriptions into the callout as further lines, but the content code works with one header and one title view, and I would have to check how the layout copes with a title of unknown height. A count is short, and the callout keeps its single subject. It also leaves the selection alone: the header colour and the reported id still belong to the warning whose name is shown.

What to count needs some thought. The size of the list minus one is the obvious number, but it is probably wrong in practice, since several picked warnings can resolve to the same alert id. A user who sees "(+3)" expects three other alerts, not three more pieces of the one being read. The resource provider already turns a warning into the id that goes to the listener, so I use that id as the measure of sameness. I collect the ids of all warnings in a set, remove the id of the shown warning, and take the size of what is left.

Take four warnings whose ids are A, B, B and C, where A has the highest priority and the description "Flood Warning". Today the title reads "Flood Warning", exactly as it would if A were the only warning. With the count switched on, the set holds A, B and C, removing A leaves two, and the title reads "Flood Warning (+2)". Subtracting one from the list size would have given three, which counts B twice.

Now take two warnings that both resolve to A. The set holds one id, removing it leaves none, and the count is zero. Nothing is added in that case, so the title stays "Flood Warning" and never becomes "Flood Warning (+0)". A tap on a single warning takes the same path. The check for a count above zero sits where the title is filled, so this holds however the number was obtained.

I want this to be a choice made at construction, not a new behaviour for everyone. The title is visible text, and a screen may rely on it being only the alert's name, for width or for other reasons. The existing three-argument constructor therefore stays and passes false to a new four-argument one, which stores the flag. With the flag off, the count is fixed at zero, the set is never built, and the title is set from the description alone as it is now. The flag belongs in the constructor because the factory's other settings are final fields assigned there as well.

For the text itself I avoid words. A phrase such as "and 2 more" would need a translated string with plural forms, which lives in resources and not in this class. A plus sign and a number in brackets read the same in most languages. I format the number with the default locale so that its digits suit the user's language, and I append it to the title view after the description has been set. That way the description goes to setText just as it does today, and the suffix is a separate step that can be skipped.

One edge remains around the ids. If the provider returns null for warnings it has no mapping for, a HashSet accepts the null, and all such warnings together count as one other alert. I think that is acceptable, but whether the provider can do that at all still has to be checked. The extra lookups are one per warning plus one for the shown warning, on a list that comes from a single tap, so cost is not a concern.

The comment at the top of the file says the title is set from the chosen warning, which is no longer the whole story once the count can be requested. I extend it with a sentence about the option, so that a reader learns of it before reaching the constructors.

A test should pin down the title for the cases that differ: ids A, B, B, C with the count on gives "(+2)" under an English locale, two warnings sharing one id give no suffix, and a single warning gives none either. The same four warnings through the three-argument constructor must give the bare description. It is also worth asserting that the id handed to the listener is A whether the count is on or off, since the count must not influence which alert is selected.

@@ -3,7 +3,8 @@
  * keeps only the WatchWarning entries and picks the one with the lowest priority number from
  * MapAlertPriorityProvider. It colours the header and sets the title from that warning, then
  * reports the warning's alert id to the optional listener. Colour resources and alert ids come
- * from the MapAlertResourceProvider singleton.
+ * from the MapAlertResourceProvider singleton. If asked for at construction, the title also tells
+ * how many other alerts lie under the tap.
  */
 package com.weather.Weather.map.interactive.pangea.overlays.callouts;
 
@@ -20,17 +21,34 @@
 import com.weather.pangea.model.WatchWarning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlertCalloutViewFactory implements CalloutViewFactory<List<Object>> {
     private final Context context;
     private final MapView mapView;
     private final OnAlertSelectedListener listener;
+    private final boolean showOtherAlertCount;
 
+    /**
+     * Creates a factory whose callout title is only the description of the alert being shown.
+     */
     public AlertCalloutViewFactory(final Context context, final MapView mapView, final OnAlertSelectedListener listener) {
+        this(context, mapView, listener, false);
+    }
+
+    /**
+     * With showOtherAlertCount set, the title is followed by the number of other alerts under the
+     * tap, as in "Flood Warning (+2)". Nothing is added when there are no others.
+     */
+    public AlertCalloutViewFactory(final Context context, final MapView mapView,
+            final OnAlertSelectedListener listener, final boolean showOtherAlertCount) {
         this.context = context;
         this.mapView = mapView;
         this.listener = listener;
+        this.showOtherAlertCount = showOtherAlertCount;
     }
 
     @Override
@@ -50,7 +68,9 @@
         }
 
         WatchWarning warningToShow = getHighestPriorityWarning(warningList);
-        initContent(view, warningToShow);
+        // Zero leaves the title as the plain description.
+        int otherAlertCount = showOtherAlertCount ? countOtherAlerts(warningList, warningToShow) : 0;
+        initContent(view, warningToShow, otherAlertCount);
 
         MapAlertResourceProvider alertResourceProvider = MapAlertResourceProvider.getInstance();
         String alertId = alertResourceProvider.getMapAlertFromWatchWarning(warningToShow);
@@ -81,12 +101,37 @@
         return topWarning;
     }
 
-    private void initContent(final View view, final WatchWarning watchWarning) {
+    /**
+     * Counts the distinct alert ids in the list besides that of the shown warning. Warnings that
+     * share an id count once: for ids A, B, B, C with A shown the result is 2.
+     */
+    private int countOtherAlerts(final List<WatchWarning> watchWarnings, final WatchWarning shownWarning) {
+        MapAlertResourceProvider alertResourceProvider = MapAlertResourceProvider.getInstance();
+        Set<String> alertIds = new HashSet<>(watchWarnings.size());
+        for (WatchWarning watchWarning : watchWarnings) {
+            alertIds.add(alertResourceProvider.getMapAlertFromWatchWarning(watchWarning));
+        }
+        alertIds.remove(alertResourceProvider.getMapAlertFromWatchWarning(shownWarning));
+        return alertIds.size();
+    }
+
+    private void initContent(final View view, final WatchWarning watchWarning, final int otherAlertCount) {
         View header = view.findViewById(R.id.alert_header);
         header.setBackgroundColor(getAlertColor(watchWarning));
 
         TextView title = (TextView) view.findViewById(R.id.alert_title_text_view);
         title.setText(watchWarning.getDescription());
+        if (otherAlertCount > 0) {
+            title.append(getOtherAlertSuffix(otherAlertCount));
+        }
+    }
+
+    /**
+     * The suffix holds only symbols and a number, so it needs no translated words: for a count of
+     * 2 it is " (+2)", written with the digits of the default locale.
+     */
+    private String getOtherAlertSuffix(final int otherAlertCount) {
+        return String.format(Locale.getDefault(), " (+%d)", otherAlertCount);
     }
 
     private int getAlertColor(final WatchWarning watchWarning) {
